The search results list does not show why a row matched. Product names on loan and credit card rows and article titles on news rows appear as plain text, so in a long list the user cannot quickly see where the search term occurs. The search screen should be able to pass the current keyword to the adapter through a new SetKeyWord method. Every occurrence of the keyword in those titles should then appear in the app's accent red, ignoring letter case. When no keyword is set, rows must look exactly as they do today.

The adapter picks one of three layouts from the shared bigtype string. In convert it fills the title of each layout straight from the bean: item_load_name gets getProductName() on loan rows, item_creditcard_name_tv gets getProductName() on credit card rows, and item_home_tv_news_title gets getArticleName() on news rows. Each is set as a plain String. The adapter holds no state about the search itself. The only thing the activity pushes in is the category, through SetBigType, which stores it and calls notifyDataSetChanged.

This is the gap. The adapter exists to show search results, yet nothing in a row ties back to the query. The title is the natural place to show the match, and all three layouts already have a title view.

I want the adapter to hold the keyword the same way it holds the category. That means a private field that starts empty, so current behaviour is unchanged. A public setter, SetKeyWord, follows the existing capitalised SetBigType naming. It normalises null to an empty string, trims surrounding whitespace, and calls notifyDataSetChanged. A full refresh is right here for the same reason SetBigType uses one: the keyword affects every visible row, not a single position. The search screen probably already calls SetBigType before loading results, so it can call SetKeyWord at the same point. Nothing the activity does today has to change for the list to keep working.

The highlighting goes in one private helper that takes the raw text and returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. That keeps the no-keyword case identical to today, including a null product name being passed through to setText as before. Otherwise it builds a SpannableString and walks the text. At each position it checks for a case-insensitive match with String.regionMatches(true, ...). On a match it attaches a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and skips past the match. If there is no match it moves one character on. BaseViewHolder.setText accepts a CharSequence, so the three call sites only need the helper wrapped around their argument.

I considered lowercasing both strings and using indexOf instead of regionMatches. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would point at the wrong spot in the original text. That could even put a span out of bounds. With regionMatches the indices always refer to the original string, and Chinese text, which has no case, still compares by plain equality. Matches do not overlap because the scan resumes after the end of each hit. A keyword like "aa" in "aaa" therefore highlights the first two characters once, which reads better than overlapping spans.

For the colour I reuse #f35857, the red this adapter already applies to the member-rebate wording. Highlights then match the rest of the screen without a new resource. The colour is parsed once per call, but each occurrence needs its own span instance, because a single span object can only be attached to one range.

The edge cases mostly come down to emptiness. A keyword made only of spaces trims to empty and disables highlighting instead of marking every space. A keyword longer than the text fails the loop bound immediately and returns a SpannableString with no spans, which renders the same as the plain text. Recycling is not a concern. Each convert call sets the title fresh from the current item and the current keyword, so a recycled row cannot keep spans from an earlier binding. I leave the rest of the row alone, including the labels, amounts and rates on loan rows, the introduction on credit card rows and the dates on news rows. The request is about titles, and matching inside numbers like the amount range would be noise.

Two examples. With the keyword "信用卡" and a credit card product named "白金信用卡", convert today sets the title to the plain string "白金信用卡". With the change, the same text is set with characters 2 to 4, the span [2, 5), shown in #f35857. With the keyword "abc" and a loan product named "ABC贷", today's title is plain "ABC贷". The new title highlights [0, 3), because regionMatches ignores case. With no SetKeyWord call at all, both titles come out exactly as now.

Three imports are needed: SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages, next to the TextUtils import already in the file. I also note on the new field that it starts empty and only affects titles, so the behaviour is documented where the state lives, just as the bigtype field is.

A test should pin down several things. An empty or whitespace-only keyword leaves the helper's output equal to the input with no spans. A mixed-case Latin keyword produces spans at the correct original indices. Repeated occurrences each get their own span. A null title passes through as null. In an instrumented test, it would also be worth binding a news row and a credit card row after SetKeyWord, then checking the title TextView's text for ForegroundColorSpan instances at the expected ranges.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -35,6 +38,12 @@
      * SetBigType changes it.
      */
     private String bigtype = "1";
+
+    /**
+     * Search keyword shared by every row. It starts empty, which leaves titles as plain text;
+     * once set through SetKeyWord, each occurrence in a row title is shown in red.
+     */
+    private String keyword = "";
 
     public SearchListAdapter(@Nullable List<SearchEntity.SearchBean> data) {
         super(data);
@@ -73,6 +82,35 @@
         notifyDataSetChanged();
     }
 
+    public void SetKeyWord(String word) {
+        keyword = word == null ? "" : word.trim();
+        // Every row title may contain the keyword, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured red, or the
+     * text unchanged when either the text or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor("#f35857");
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchEntity.SearchBean item) {
         // Dispatches on the holder's view type, so each branch only touches view ids from its own
@@ -95,7 +133,7 @@
                 }
                 String userFlag = item.getUserFlag();
                 String userType = item.getUserType();
-                helper.setText(R.id.item_load_name, item.getProductName());
+                helper.setText(R.id.item_load_name, highlightKeyword(item.getProductName()));
                 // userType must parse as an integer. A value above zero switches the row to
                 // member-rebate wording with red highlights and a share button; zero or less shows
                 // rate, term and an apply button.
@@ -126,14 +164,14 @@
                 helper.addOnClickListener(R.id.item_load_apply);
                 break;
             case 2:  //信用卡
-                helper.setText(R.id.item_creditcard_name_tv, item.getProductName());
+                helper.setText(R.id.item_creditcard_name_tv, highlightKeyword(item.getProductName()));
                 helper.setText(R.id.item_creditcard_count, item.getApplyNum());
                 helper.setText(R.id.item_creditcard_content, item.getProductIntroduction());
                 Glide.with(mContext).load(item.getLogo()).into((ImageView) helper.getView(R.id.item_creditcard_iv));
                 break;
             case 4:  //新闻
                 Glide.with(mContext).load(item.getLogo()).into((ImageView) helper.getView(R.id.item_home_iv_news));
-                helper.setText(R.id.item_home_tv_news_title, item.getArticleName());
+                helper.setText(R.id.item_home_tv_news_title, highlightKeyword(item.getArticleName()));
                 helper.setText(R.id.item_home_tv_news_time, item.getCreateDate());
                 helper.setText(R.id.item_home_tv_news_count, item.getReadNum() + "人阅读");
                 break;
